Once a display has been given its splash presentation, callers have no way to take it down again. The service only understands init and bind, and a display id that has been initialized stays used for the rest of the process, so that screen can never be set up a second time.

Please let callers start the service with a dismiss command, COMMAND_DISMISS_PRESENTATION (value 2), plus a display id. It should close that display's presentation and allow a later init for the same id, even if the display has been unplugged meanwhile. Dismissing an id that was never initialized should just be logged.

The service has two commands, COMMAND_INIT_PRESENTATION with value 0 and COMMAND_BIND_CONTEXT with value 1, and nothing that goes the other way. The comment on initializedDisplayIds states the consequence plainly: ids are added on init and never removed, so each display id is initialized at most once per process, even after its presentation is dismissed. The dismiss listener takes the presentation out of the map but leaves the static set alone, so a closed presentation still blocks its display.

What is needed is a third command that undoes init. It has to do two things together: close the window and release the id. Closing alone would leave the screen unusable until the process dies, and releasing alone would let a second presentation be stacked on one that is still showing.

I could instead release the id inside onDismiss, which looks shorter. But that changes what existing callers get: a presentation that goes away on its own, for example because its display was disconnected, would silently open the way for a repeated init that is ignored today. The comment describes that once-only rule as deliberate, so I keep it for every other kind of dismissal and let only an explicit command lift it.

The set is static while the map belongs to one service instance, so the two can disagree. After the service is recreated, or after the listener has already removed an entry, the set may hold id 1 while the map has nothing for it. The command therefore decides by the set: if removing the id from it succeeds, the id is free again, and the presentation is dismissed only if this instance still holds one. A window left behind by an earlier service instance is out of reach from here, because the new instance has no reference to it. I also skip looking up the display, since a screen that has been unplugged is exactly a case where a caller wants to release the id.

The existing listener needs care once the same id can be initialized twice. Dialog delivers its dismiss callback through a handler message, not inside the dismiss() call. If a dismiss and an init for display 1 are queued back to back, the new presentation can already be in the map when the old one's callback runs. The present presentations.remove(displayId) would then throw out the new entry, and a following bind would probably find no presentation although one is on screen. So the listener has to check that the map still holds its own presentation before removing it.

Take an intent with command 2 and display id 1, sent after a successful init. Today it reaches the default branch and throws a RuntimeException with the text "Unknown multi display command: 2". With the new command, id 1 leaves the set, the presentation leaves the map and is dismissed, and the next init for id 1 is free to build a new one. The same intent for display id 5, never initialized, logs "Nothing to dismiss. id=5" and returns. Command 3 still throws as before.

When the display id extra is missing, the new command falls back to 1, which keeps it consistent with a plain init that relied on the default. The remark above the command check speaks of two known commands and becomes three, and the class comment and the one on the set have to describe the release. One thing still has to be checked: whether SplashPresentation lets go of its React root view when it is dismissed. That belongs in that class, and this command relies only on the ordinary dialog dismissal.

A test should pin down init, dismiss, init for one id giving a second presentation, and that the late callback of the first one does not remove the second from the map. It should also cover a dismiss after the entry has already gone from the map, which must still release the id, and a dismiss for an unknown id, which must neither throw nor affect other displays.

@@ -1,7 +1,8 @@
 /*
  * Android service that shows a splash Presentation on a secondary display and later puts a React
  * root view into it. Callers start it with an Intent carrying a command, a display id and, for
- * init, a launch image resource id; init must come before bind for the same display id.
+ * init, a launch image resource id; init must come before bind for the same display id. A dismiss
+ * command closes the presentation of a display id and lets that id be initialized again.
  * Presentations are kept per display id in an instance map, while the set of initialized ids is
  * static and shared by every instance of the service.
  */
@@ -34,10 +35,12 @@
     public static final String KEY_DISPLAY_COMMAND = "intent_display_command";
     public static final int COMMAND_INIT_PRESENTATION = 0;
     public static final int COMMAND_BIND_CONTEXT = 1;
+    public static final int COMMAND_DISMISS_PRESENTATION = 2;
 
     /**
-     * Ids are added on init and never removed, so each display id is initialized at most once per
-     * process, even after its presentation is dismissed or the service is recreated.
+     * Ids are added on init and removed only by a dismiss command. A presentation that goes away
+     * in any other way, or a recreated service, leaves the id in the set, so that display is not
+     * initialized again until a dismiss command releases it.
      */
     private static final Set<Integer> initializedDisplayIds = new HashSet<>();
 
@@ -83,7 +86,11 @@
         presentation.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                presentations.remove(displayId);
+                // The callback is delivered by a message, so after a dismiss command the id may
+                // already belong to a newer presentation, which has to stay in the map.
+                if (presentations.get(displayId) == presentation) {
+                    presentations.remove(displayId);
+                }
             }
         });
         // A system alert window type is used because a Service has no activity window token to
@@ -107,7 +114,7 @@
         }
 
         // A missing command extra reads as -1 and is ignored; any non-negative value other than
-        // the two known commands throws.
+        // the three known commands throws.
         int command = intent.getIntExtra(KEY_DISPLAY_COMMAND, -1);
         if (command < 0) {
             return START_NOT_STICKY;
@@ -120,12 +127,32 @@
             case COMMAND_BIND_CONTEXT:
                 bindReactContext(intent);
                 break;
+            case COMMAND_DISMISS_PRESENTATION:
+                dismissPresentation(intent);
+                break;
             default:
                 throw new RuntimeException("Unknown multi display command: " + command);
         }
 
         // Not sticky, so the system won't restart the service with a null intent after killing it.
         return START_NOT_STICKY;
+    }
+
+    private void dismissPresentation(Intent intent) {
+        LogManager.logError(tag, "dismissPresentation: ");
+        int displayId = intent.getIntExtra(KEY_DISPLAY_ID, 1);
+
+        // The display is not looked up, so an id can be released after its display is gone.
+        if (!initializedDisplayIds.remove(displayId)) {
+            LogManager.logError(tag, "Nothing to dismiss. id=" + displayId);
+            return;
+        }
+
+        // The set outlives this instance and its map, so there may be no presentation to close.
+        SplashPresentation presentation = presentations.remove(displayId);
+        if (presentation != null) {
+            presentation.dismiss();
+        }
     }
 
     private void bindReactContext(Intent intent) {
